The tests cover the repeated-tag warning and the per-city search history only partly. Nothing checks that distinct tags are all kept in order without a warning toast. Nothing checks that switching cities back and forth leaves each city's history untouched. Nothing checks that cleaning affects only the current city. These gaps matter because a regression there would quietly lose or mix up a user's searches and tags.

The history test adds eleven words and checks that ten remain, oldest first. It re-adds 词5 and checks that it moves to index 9. It then switches to 苏州 and sees an empty list. Finally it switches back to 南京 and calls `cleanKeySearchHistroy` right away. That last step never looks at 南京's history after the visit to 苏州. A bug that wiped or replaced the first city's entries whenever the city changed would still pass, because the test clears the list anyway and only asserts it is empty. The separation is also only checked one way: nothing is ever written under 苏州, so the test cannot show that entries stay with their own city.

I want to sharpen that sequence rather than write a second history test. The ten 南京 entries built by the earlier steps are exactly the state worth checking after a round trip, and rebuilding them elsewhere would duplicate the loop.

The new steps run in this order:
- Under 苏州 the history still starts empty. Then 园林 is added, and that city holds one entry.
- Back under 南京 the history must still have 10 entries, with 词5 at index 9.
- After cleaning, 南京 is empty.
- Switching to 苏州 once more must still show one entry, 园林, at index 0.

Today the test gives no answer at all about 南京 after the round trip. With the sharper steps, a history shared across cities would be caught because 南京 would show 园林 or lose its ten entries. A clean that clears every city would show 苏州 empty instead of holding one entry. That per-city clean is probably the intended behaviour, given that history is kept per city, but it still has to be checked against the application code.

The tag test covers only the warning path. It adds 温泉, 古镇 and 温泉 again, and expects two tabs and the toast text. The ordinary path is never exercised. If the duplicate check compared wrongly, two different tags could be treated as one and the user would see the warning for a new tag. I add a separate test for that path instead of extending the existing one. The toast assertion there reads the latest toast, and mixing both paths in one method would make a "no toast" check meaningless.

The new test adds 温泉, 古镇 and 园林. It expects three tabs in that order at indices 0, 1 and 2, and `ShadowToast.shownToastCount()` equal to 0. That uses the shadow the file already imports, so no new import is needed.

The new test carries its own `@Test` annotation and is placed before `cityDefaultsAndSetters`, whose annotation stays as it is. No existing assertion is dropped or loosened. The test names and the A-numbers in the trailing comments stay as they are, and the new tag test carries A5 because it covers the same requirement.

@@ -77,13 +77,22 @@
         assertEquals(10, history().size());
         assertEquals("词5", history().get(9));
 
-        // The history depends on the city: another city starts empty. Switching back and cleaning
-        // empties the first city's history as well.
+        // The history depends on the city: another city starts empty, and what is added there
+        // stays there. Switching back finds the first city's ten entries untouched.
         app.setCityName("苏州");
         assertTrue(history().isEmpty());
+        app.addKeySearchHistroy(new KeyItemArray("园林"));
+        assertEquals(1, history().size());
         app.setCityName("南京");
+        assertEquals(10, history().size());
+        assertEquals("词5", history().get(9));
+
+        // Cleaning empties the current city's history only; the other city keeps its entry.
         app.cleanKeySearchHistroy();
         assertTrue(history().isEmpty());
+        app.setCityName("苏州");
+        assertEquals(1, history().size());
+        assertEquals("园林", history().get(0));
     }
 
     @Test
@@ -97,6 +106,21 @@
         assertEquals(2, tabs.size());
         assertEquals("温泉", tabs.get(1).getArray());
         assertEquals("请勿重复添加标签！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distinctTagsKeepTheirOrderWithoutAWarning() throws Exception { // A5
+        app.addKeyTab(new KeyItemArray("温泉"));
+        app.addKeyTab(new KeyItemArray("古镇"));
+        app.addKeyTab(new KeyItemArray("园林"));
+
+        // Tags that differ are all kept in the order they were added, and no toast is shown.
+        List<KeyItemArray> tabs = app.getKeyTab();
+        assertEquals(3, tabs.size());
+        assertEquals("温泉", tabs.get(0).getArray());
+        assertEquals("古镇", tabs.get(1).getArray());
+        assertEquals("园林", tabs.get(2).getArray());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
